The following list loads its first page, but after that neither pull-to-refresh nor scrolling to the end seems able to load anything. Every request reuses the same observer object, which RxJava allows to be subscribed only once. Paging also has no notion of which request is current. A page reply that arrives after a refresh can be mixed into the refreshed list, and a failed or offline page load leaves paging off until a refresh. The list should page and refresh reliably, retry a failed page on the next scroll, and stop updating once its view is gone.

Right now the fragment holds one `followingObserver` field, built once when the fragment is constructed, and `callFollowingApi` passes that same object to `commonClassForAPI.getFollowUsers` for every request: the first page, every pull-to-refresh and every scroll page. `getFollowUsers` probably subscribes the observer straight to a network observable. In RxJava 2 a `DisposableObserver` remembers its upstream in `onSubscribe` and refuses a second one. It disposes the new upstream and reports a protocol violation to the global error handler. It does not clear its stored upstream when `onComplete` arrives, so the second subscription is refused even after the first request has finished normally.

Here is how that plays out. The first page comes back with, say, 20 users, `isBig_list` true and `next_max_id` 40. `onNext` fills the list, sets `LIMITSTART` to 1, `isMoreAvailable` to true and `MaxId` to "40". The user scrolls to the end. The scroll listener clears `isMoreAvailable`, shows `prLoadingBar` and calls `callFollowingApi`, which hands the already-used observer over again. Its subscription is refused, so `onNext`, `onError` and `onComplete` never run. The bar stays visible, `isMoreAvailable` stays false, and the list is stuck at 20 rows. Pull-to-refresh meets the same refusal, and its spinner never stops.

The fix is for every request to get its own observer. I turn the field into a factory, `createFollowingObserver`, that returns a new `DisposableObserver<FollowingUserModel>` each time. I also keep a `currentObserver` field pointing at the request still running. That field gives the fragment something it lacks today: a notion of which request is current.

That notion matters for refresh. Today the refresh listener resets `LIMITSTART`, `isMoreAvailable` and `MaxId` without regard to a scroll page that may still be loading. If the old page's reply arrived after the reset, it would see `LIMITSTART == 0`, clear the list, install page two as if it were page one, and advance the cursor from it. The refresh reply would then be appended on top. So `callFollowingApi` first cancels any running request through a small `cancelRunningRequest` helper, which disposes `currentObserver` and nulls it, and then installs the new observer before calling `getFollowUsers`. Each callback also starts with `this != currentObserver` and returns early. That drops a reply that was already on its way to the main thread when the request was cancelled, and it costs nothing. `onError` and `onComplete` null `currentObserver` once they accept a result, so a finished request is never disposed later by mistake.

I considered keeping one shared observer and only making it subscribable again. That is not possible with `DisposableObserver`. A plain `Observer` that stores its `Disposable` by hand would work, but it still cannot tell one request's reply from another's. A fresh object per request gives that distinction for free, and it is the way the observer type is meant to be used. I also considered a `CompositeDisposable`, but only one request should ever be alive here, so a single reference is simpler and says exactly that.

The failure paths need their own rule. The scroll listener clears `isMoreAvailable` before asking for the next page so that repeated scroll events cannot start duplicate loads, and only `onNext` ever sets it back. When a scroll page fails in `onError`, or `callFollowingApi` finds no network, paging stays off until the user refreshes, even though `MaxId` still holds the cursor for that page. I capture whether a request is for the first page when it is made. That is `LIMITSTART == 0`, which holds at start and right after a refresh. A scroll page can only start once a successful reply has raised `LIMITSTART`. A `resumePagingAfterFailure(firstPage)` helper sets `isMoreAvailable` back to true for a failed later page, so the next scroll to the end asks for the same `MaxId` again. A failed first page leaves paging off, because nothing has been loaded to page from. Take the earlier example with the network dropped: the scroll to row 20 shows the toast and stops the bar as today, but a later scroll to the end retries with "40" instead of doing nothing.

Leaving the view is the other lifecycle gap. The fragment is added to a pager adapter in `FollowingActivity`, so its view can be destroyed while the fragment lives on. The old observer kept touching `binding` whenever a late reply came in. A new `onDestroyView` calls `cancelRunningRequest` before `super.onDestroyView()`, so nothing is delivered to views that are gone.

The same pager behaviour exposes a related problem in `initViews`. It builds a new, empty `followingUserList` and immediately calls `callFollowingApi`, but `LIMITSTART`, `MaxId` and `isMoreAvailable` are fields that outlive the view. If the view is recreated after pages were loaded, the request goes out with the old `MaxId` and `LIMITSTART` above zero. The empty list then receives some later page as its only content. `initViews` therefore resets the three cursor fields to their starting values before building the list. On the very first creation they already hold those values, so the first load is unchanged.

One smaller consequence of cancelling lives in the refresh listener. If a scroll page was loading, `prLoadingBar` is visible, and with that request cancelled no callback will hide it. The listener now hides the bar itself before calling `callFollowingApi`. The spinner is handled as before: the refresh's own reply turns it off.

The body of `onNext` keeps its meaning. It still clears the list when `LIMITSTART == 0`, appends, advances `LIMITSTART`, copies `isBig_list` into `isMoreAvailable`, updates `MaxId` only when more pages exist, shows `tvNoResult` only for an empty first page, and always calls `notifyDataSetChanged`. It only gains the currency check and an extra level of indentation inside the factory. `onComplete` still hides both indicators. The comments that described a single shared observer, the stuck state after an error, and `onNext` as the only place that re-enables paging now need rewording, and the header comment is updated to describe one observer per request with cancellation on refresh and on leaving the view.

Some edge cases remain as they are. If `commonClassForAPI` is null, no request is made and `currentObserver` is left untouched, as before. If `getFollowUsers` throws synchronously, the existing catch prints the trace and `currentObserver` stays set. A later refresh disposes it harmlessly. The observer is installed before `getFollowUsers` is called, so even a synchronous delivery passes the currency check. `UserClick` and `FavClicked` are not involved.

A test should pin down several things. After a first page with `isBig_list` true, a scroll to the end must produce a second delivered reply and append its rows. A refresh after loaded pages must replace the list. A page reply that arrives after a refresh has started must leave the list untouched. A failed scroll page must leave `isMoreAvailable` true and `MaxId` unchanged, while a failed first page must leave it false. Destroying the view with a request in flight must dispose that request. Recreating the view must request the first page with an empty `MaxId`.

@@ -1,8 +1,10 @@
 /*
  * Shows the accounts the user follows as a paged list, adding pages as the user scrolls and
  * resetting to the first page on pull-to-refresh. MaxId, isMoreAvailable and LIMITSTART together
- * form the paging cursor: callFollowingApi sends MaxId, and the shared followingObserver updates
- * all three from each response before redrawing the adapter. Tapping a row opens a story detail
+ * form the paging cursor: callFollowingApi sends MaxId through a new observer for each request,
+ * and that observer updates all three from its response before redrawing the adapter. Only the
+ * latest request may do so; a refresh or leaving the view cancels the one still running, and a
+ * new view starts again from the first page. Tapping a row opens a story detail
  * screen, and the favourite button toggles the user's entry in a local database. onAttach must run
  * before onCreateView, because the API client, database and adapter are all built from the stored
  * host activity.
@@ -55,6 +57,11 @@
      * Pages loaded since start or the last refresh; each fragment counts its own.
      */
     private int LIMITSTART;
+    /**
+     * Observer of the request still running, or null when none is. Each request gets its own
+     * observer, because a DisposableObserver accepts only one subscription.
+     */
+    private DisposableObserver<FollowingUserModel> currentObserver;
 
     public static FollowingFragment newInstance(String param1) {
         FollowingFragment fragment = new FollowingFragment();
@@ -91,7 +98,18 @@
         initViews();
         return binding.getRoot();
     }
+    @Override
+    public void onDestroyView() {
+        // Stops the request still running so its reply cannot reach the views being destroyed.
+        cancelRunningRequest();
+        super.onDestroyView();
+    }
     private void initViews() {
+        // A new view starts from the first page, even when the fragment kept its cursor from a
+        // view destroyed earlier, because the list below starts empty.
+        LIMITSTART = 0;
+        isMoreAvailable = false;
+        MaxId = "";
         followingUserList = new ArrayList<>();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         binding.rvList.setLayoutManager(mLayoutManager);
@@ -105,10 +123,12 @@
         callFollowingApi();
         binding.swiperefresh.setOnRefreshListener(() -> {
             // Resetting LIMITSTART to 0 makes the next onNext clear the list before adding rows,
-            // and the empty MaxId asks for the first page again.
+            // and the empty MaxId asks for the first page again. callFollowingApi cancels a scroll
+            // page still loading, so its bar is hidden here because that reply will never arrive.
             LIMITSTART = 0;
             isMoreAvailable = false;
             MaxId = "";
+            binding.prLoadingBar.setVisibility(View.GONE);
             callFollowingApi();
         });
         binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -132,7 +152,8 @@
                         // and starts the next page.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             // Cleared before the request so further scroll events cannot start
-                            // duplicate loads; onNext sets it again from the response.
+                            // duplicate loads; onNext sets it again from the response, and a
+                            // failed page turns it back on so the next scroll asks again.
                             isMoreAvailable = false;
                             binding.prLoadingBar.setVisibility(View.VISIBLE);
                             callFollowingApi();
@@ -143,15 +164,22 @@
         });
     }
     private void callFollowingApi() {
+        // LIMITSTART is 0 only for the first page after start or a refresh.
+        boolean firstPage = LIMITSTART == 0;
         try {
             // Without a network a toast is shown and both loading indicators are stopped.
             if (new Utils(activity).isNetworkAvailable()) {
                 if (commonClassForAPI != null) {
-                    commonClassForAPI.getFollowUsers(followingObserver, MaxId);
+                    // A new request replaces any still running, so a late reply for an older
+                    // page cannot be mixed into a refreshed list.
+                    cancelRunningRequest();
+                    currentObserver = createFollowingObserver(firstPage);
+                    commonClassForAPI.getFollowUsers(currentObserver, MaxId);
                 }
             } else {
                 binding.swiperefresh.setRefreshing(false);
                 binding.prLoadingBar.setVisibility(View.GONE);
+                resumePagingAfterFailure(firstPage);
                 Utils.setToast(activity, activity.getResources().getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
@@ -159,64 +187,96 @@
         }
     }
     /**
-     * One observer receives the results of every request, both the first page, refreshes and
-     * scroll pages.
-     */
-    private DisposableObserver<FollowingUserModel> followingObserver = new DisposableObserver<FollowingUserModel>() {
-        @Override
-        public void onNext(FollowingUserModel response) {
-            binding.swiperefresh.setRefreshing(false);
-            binding.prLoadingBar.setVisibility(View.GONE);
-
-            try {
-                if (response != null) {
-                    if (response.getUserList().size() > 0) {
-                        binding.tvNoResult.setVisibility(View.GONE);
-                        // On the first page after start or a refresh, the new rows replace the old
-                        // list instead of being appended.
-                        if (LIMITSTART == 0) {
-                            followingUserList.clear();
-                        }
-                        followingUserList.addAll(response.getUserList());
-                        LIMITSTART = LIMITSTART + 1;
-                        isMoreAvailable = response.isBig_list();
-                        // MaxId changes only when the server reports more pages; otherwise the old
-                        // value stays, but isMoreAvailable is false, so scrolling sends no more
-                        // requests until a refresh.
-                        if (isMoreAvailable) {
-                            MaxId = "" + response.getNext_max_id();
-                        }
-                    } else {
-                        isMoreAvailable = false;
-                        // The empty-result message appears only when the very first page is empty;
-                        // an empty later page keeps the rows already shown.
-                        if (LIMITSTART == 0) {
-                            binding.tvNoResult.setVisibility(View.VISIBLE);
+     * Cancels the request still running, if any, so its reply is never delivered.
+     */
+    private void cancelRunningRequest() {
+        if (currentObserver != null) {
+            currentObserver.dispose();
+            currentObserver = null;
+        }
+    }
+    /**
+     * After a failed scroll page MaxId still points at that page, so paging is turned back on and
+     * the next scroll to the end asks for it again. A failed first page leaves paging off until
+     * the user refreshes.
+     */
+    private void resumePagingAfterFailure(boolean firstPage) {
+        if (!firstPage) {
+            isMoreAvailable = true;
+        }
+    }
+    /**
+     * Builds the observer for one request, whether first page, refresh or scroll page. Only the
+     * observer stored in currentObserver may change the list; replies for a request that was
+     * cancelled or replaced are dropped.
+     */
+    private DisposableObserver<FollowingUserModel> createFollowingObserver(boolean firstPage) {
+        return new DisposableObserver<FollowingUserModel>() {
+            @Override
+            public void onNext(FollowingUserModel response) {
+                if (this != currentObserver) {
+                    return;
+                }
+                binding.swiperefresh.setRefreshing(false);
+                binding.prLoadingBar.setVisibility(View.GONE);
+
+                try {
+                    if (response != null) {
+                        if (response.getUserList().size() > 0) {
+                            binding.tvNoResult.setVisibility(View.GONE);
+                            // On the first page after start or a refresh, the new rows replace
+                            // the old list instead of being appended.
+                            if (LIMITSTART == 0) {
+                                followingUserList.clear();
+                            }
+                            followingUserList.addAll(response.getUserList());
+                            LIMITSTART = LIMITSTART + 1;
+                            isMoreAvailable = response.isBig_list();
+                            // MaxId changes only when the server reports more pages; otherwise
+                            // the old value stays, but isMoreAvailable is false, so scrolling
+                            // sends no more requests until a refresh.
+                            if (isMoreAvailable) {
+                                MaxId = "" + response.getNext_max_id();
+                            }
+                        } else {
+                            isMoreAvailable = false;
+                            // The empty-result message appears only when the very first page is
+                            // empty; an empty later page keeps the rows already shown.
+                            if (LIMITSTART == 0) {
+                                binding.tvNoResult.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
-                }
-                // Redraws even when the response is null, so the list always matches
-                // followingUserList after a reply.
-                followingAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
+                    // Redraws even when the response is null, so the list always matches
+                    // followingUserList after a reply.
+                    followingAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                if (this != currentObserver) {
+                    return;
+                }
+                currentObserver = null;
+                binding.swiperefresh.setRefreshing(false);
+                binding.prLoadingBar.setVisibility(View.GONE);
+                resumePagingAfterFailure(firstPage);
                 e.printStackTrace();
             }
-        }
-        @Override
-        public void onError(Throwable e) {
-            // isMoreAvailable is already false here, so after an error scroll paging stays off
-            // until the user refreshes.
-            binding.swiperefresh.setRefreshing(false);
-            binding.prLoadingBar.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
-        @Override
-        public void onComplete() {
-            binding.prLoadingBar.setVisibility(View.GONE);
-            binding.swiperefresh.setRefreshing(false);
-
-        }
-    };
+            @Override
+            public void onComplete() {
+                if (this != currentObserver) {
+                    return;
+                }
+                currentObserver = null;
+                binding.prLoadingBar.setVisibility(View.GONE);
+                binding.swiperefresh.setRefreshing(false);
+
+            }
+        };
+    }
     @Override
     public void UserClick(int position, UserModel userModel) {
         Intent intent = new Intent(activity, StoryFeedDetailActivity.class);
